UiState can only say whether two snapshots are equal, not which of the eight flags differ. Code that redraws a screen has to refresh everything or compare the flags one at a time. Make it possible to ask a state which flags differ from an earlier one, and whether any flag in a chosen group does. With no earlier state, every flag should count as different. The answer should use the same bit numbering as the existing masks, and callers need readable names for those bits. Existing construction and copying must behave exactly as today.

UiState is a value snapshot of eight flags, and the only comparison I see it offer is equals. Its own comment describes that check: identity returns true at once, otherwise all eight flags must match in declaration order, and it stops at the first difference. That suits deciding whether anything happened, but it throws away the part a screen needs next, namely what happened.

Take an earlier state where only progressBarVisible and reiseBadgeHidden are true, and a later one where lastRefreshVisible, reiseBadgeHidden and allowRefresh are true. Three flags differ: lastRefreshVisible, progressBarVisible and allowRefresh. Today equals sees false against true on lastRefreshVisible and returns false. It would return the same false if loginVisible were the only difference, so a caller cannot tell a login change from a refresh change without comparing the fields itself.

The file already has a compact way to speak about a set of flags. The mask constructor and copyDefaults both take an int in which 1 stands for lastRefreshVisible, 2 for progressBarVisible, and so on up to 128 for showMobilePlusBanner. Reporting differences in that same form is the natural fit: it needs no new type, allocates nothing, and lets several flags be tested at once with a bitwise operation. A set of field names as strings would be easier to print but easier to mistype, and it would introduce a second vocabulary beside the one the class has.

A mask as a result is only usable if its bits have names. At present they are bare literals, written out once in the constructor and once more in copyDefaults. That is tolerable while the numbers are just inputs, but a third copy in a comparison method, plus literals in every caller that reads the answer, would be fragile. So I give each bit a public constant, FLAG_LAST_REFRESH_VISIBLE through FLAG_SHOW_MOBILE_PLUS_BANNER, and have all three places use them. The values are exactly 1, 2, 4, 8, 16, 32, 64 and 128, since some caller may well be passing plain numbers.

Using the constants in the two existing expressions must not alter what they do. With mask 17, the constructor still turns lastRefreshVisible into false and reiseBadgeHidden into true, and takes the other six from the arguments, because 17 is still bit 1 plus bit 16. With mask 254, copyDefaults still keeps seven fields and replaces only lastRefreshVisible. The comments above both expressions quote these numbers and remain correct, so I leave them alone. With names in place each expression becomes far too wide for one line, so I put one flag on each line.

The new method is changesFrom, called on the newer state with the earlier one as its argument. It starts at 0 and sets a bit for each field that differs. For the two states above it gives 1 plus 2 plus 64, which is 67. If the states match in every flag it gives 0. Inequality of booleans is symmetric, so swapping the two states gives the same number; the mask says which flags moved, not which way they moved. The direction is available from the newer state's own getters, such as getAllowRefresh.

The first render needs a decision. There is no earlier state then, and a caller would probably hold null for it. Throwing would force every caller to write a special branch for the first pass, and returning 0 would be wrong, because nothing would be drawn. I treat null as meaning that nothing has been shown yet and return all eight bits, 255, under the name ALL_FLAGS. The first pass then runs through the same code as every later one. This differs from copyDefaults, where a null state throws, but there the state is the source of the kept values and nothing sensible can stand in for it.

Most callers will ask a narrower question than the full mask, such as whether the login area needs redrawing. hasChangedFrom answers that by taking a group of flags and reporting whether any of them is in the result of changesFrom. For the example pair, asking about FLAG_LOGIN_VISIBLE gives 67 and 32, which is 0, so false. Asking about FLAG_LOGIN_VISIBLE together with FLAG_ALLOW_REFRESH gives 67 and 96, which is 64, so true. An empty group gives false, even with a null earlier state, which is right because nothing was asked about. Bits above 128 match no flag and have no influence, the same rule the constructor's comment states.

I considered building equals on top of the new comparison, since the two agree for any pair of states. I decide against it. The present equals stops at the first difference and also has to deal with arguments of other types, and it works. Rewriting it would add risk without giving callers anything. What does matter is that the two lists of fields stay in step, so the comment in equals gets a sentence saying that a flag compared there also needs its own bit in changesFrom.

There is one trap in the shared numbering, and it belongs in the documentation. In changesFrom a set bit means the flag differs, while in copyDefaults a set bit means the old value is kept. Feeding one straight into the other would therefore do the opposite of what a reader might expect. The complement is what fits: for the example pair, 255 minus 67 is 188, and calling copyDefaults on the earlier state with the later state's values and mask 188 gives a state equal to the later one. The Javadoc on the new method says which sense it uses.

The overview comment at the top of the file lists where states come from and how they are compared, so it should mention the new ability and the shared bits. None of its present sentences becomes false. The new method and constant names have to be free in this class; the existing accessors probably all follow the get pattern of getAllowRefresh, so I expect no clash.

Nothing changes for code that uses the class now. Both mask-taking signatures stay as they are, no field is added, and the new members are purely additional. Whichever screen code consumes these states still has to be moved over to the new question separately; until then it goes on working as before.

Tests should pin the numbers, not only the names. For each flag, flipping it alone should give exactly its own bit: 1, 2, 4, 8, 16, 32, 64 and 128 in declaration order. That catches a field paired with the wrong constant, which is the likeliest slip in eight near-identical comparisons. Further cases are the 67 example in both directions, two distinct but equal instances giving 0, and null giving 255.

For the existing paths I would also test each single bit through the mask constructor and through copyDefaults, passing the opposite of the default or of the old value so that a swapped constant shows up. The reiseBadgeHidden bit deserves special attention, because its default is true where the others are false. The round trip with mask 188 then ties the two senses of the mask together in a single check.

@@ -4,12 +4,34 @@
  * defaults (true for reiseBadgeHidden, false for the rest), copy, and copyDefaults. Both copy
  * methods build a fresh instance instead of mutating one. equals, hashCode and toString all cover
  * the same eight fields in the same order, so two states with matching flags are interchangeable.
+ * changesFrom and hasChangedFrom tell which flags differ between two states. They use the FLAG_ bits,
+ * which are also the bits that the mask constructor and copyDefaults read.
  */
 package app.journey;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UiState {
+    /**
+     * One bit per flag, in declaration order. The mask constructor, copyDefaults and changesFrom all
+     * use these bits. Keep the values fixed, since callers may pass masks as plain numbers.
+     */
+    public static final int FLAG_LAST_REFRESH_VISIBLE = 1;
+    public static final int FLAG_PROGRESS_BAR_VISIBLE = 2;
+    public static final int FLAG_VERGANGENE_REISEN_VISIBLE = 4;
+    public static final int FLAG_CONNECTIVITY_ERROR_VISIBLE = 8;
+    public static final int FLAG_REISE_BADGE_HIDDEN = 16;
+    public static final int FLAG_LOGIN_VISIBLE = 32;
+    public static final int FLAG_ALLOW_REFRESH = 64;
+    public static final int FLAG_SHOW_MOBILE_PLUS_BANNER = 128;
+    /**
+     * All eight bits together, 255.
+     */
+    public static final int ALL_FLAGS = FLAG_LAST_REFRESH_VISIBLE | FLAG_PROGRESS_BAR_VISIBLE
+            | FLAG_VERGANGENE_REISEN_VISIBLE | FLAG_CONNECTIVITY_ERROR_VISIBLE
+            | FLAG_REISE_BADGE_HIDDEN | FLAG_LOGIN_VISIBLE
+            | FLAG_ALLOW_REFRESH | FLAG_SHOW_MOBILE_PLUS_BANNER;
+
     private final boolean lastRefreshVisible;
     private final boolean progressBarVisible;
     private final boolean vergangeneReisenVisible;
@@ -39,7 +61,14 @@
         // lastRefreshVisible becomes false and reiseBadgeHidden becomes true whatever was passed,
         // and the other six come from the arguments. Bits above 128 match no field and have no
         // effect.
-        this((mask & 1) != 0 ? false : lastRefreshVisible, (mask & 2) != 0 ? false : progressBarVisible, (mask & 4) != 0 ? false : vergangeneReisenVisible, (mask & 8) != 0 ? false : connectivityErrorVisible, (mask & 16) != 0 ? true : reiseBadgeHidden, (mask & 32) != 0 ? false : loginVisible, (mask & 64) != 0 ? false : allowRefresh, (mask & 128) != 0 ? false : showMobilePlusBanner);
+        this((mask & FLAG_LAST_REFRESH_VISIBLE) != 0 ? false : lastRefreshVisible,
+                (mask & FLAG_PROGRESS_BAR_VISIBLE) != 0 ? false : progressBarVisible,
+                (mask & FLAG_VERGANGENE_REISEN_VISIBLE) != 0 ? false : vergangeneReisenVisible,
+                (mask & FLAG_CONNECTIVITY_ERROR_VISIBLE) != 0 ? false : connectivityErrorVisible,
+                (mask & FLAG_REISE_BADGE_HIDDEN) != 0 ? true : reiseBadgeHidden,
+                (mask & FLAG_LOGIN_VISIBLE) != 0 ? false : loginVisible,
+                (mask & FLAG_ALLOW_REFRESH) != 0 ? false : allowRefresh,
+                (mask & FLAG_SHOW_MOBILE_PLUS_BANNER) != 0 ? false : showMobilePlusBanner);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -48,7 +77,14 @@
         // and a clear bit takes the argument. For example, mask 254 keeps seven fields and
         // replaces only lastRefreshVisible, while mask 0 takes all eight arguments, the same as
         // calling copy directly. A null uiState throws NullPointerException.
-        return uiState.copy((mask & 1) != 0 ? uiState.lastRefreshVisible : lastRefreshVisible, (mask & 2) != 0 ? uiState.progressBarVisible : progressBarVisible, (mask & 4) != 0 ? uiState.vergangeneReisenVisible : vergangeneReisenVisible, (mask & 8) != 0 ? uiState.connectivityErrorVisible : connectivityErrorVisible, (mask & 16) != 0 ? uiState.reiseBadgeHidden : reiseBadgeHidden, (mask & 32) != 0 ? uiState.loginVisible : loginVisible, (mask & 64) != 0 ? uiState.allowRefresh : allowRefresh, (mask & 128) != 0 ? uiState.showMobilePlusBanner : showMobilePlusBanner);
+        return uiState.copy((mask & FLAG_LAST_REFRESH_VISIBLE) != 0 ? uiState.lastRefreshVisible : lastRefreshVisible,
+                (mask & FLAG_PROGRESS_BAR_VISIBLE) != 0 ? uiState.progressBarVisible : progressBarVisible,
+                (mask & FLAG_VERGANGENE_REISEN_VISIBLE) != 0 ? uiState.vergangeneReisenVisible : vergangeneReisenVisible,
+                (mask & FLAG_CONNECTIVITY_ERROR_VISIBLE) != 0 ? uiState.connectivityErrorVisible : connectivityErrorVisible,
+                (mask & FLAG_REISE_BADGE_HIDDEN) != 0 ? uiState.reiseBadgeHidden : reiseBadgeHidden,
+                (mask & FLAG_LOGIN_VISIBLE) != 0 ? uiState.loginVisible : loginVisible,
+                (mask & FLAG_ALLOW_REFRESH) != 0 ? uiState.allowRefresh : allowRefresh,
+                (mask & FLAG_SHOW_MOBILE_PLUS_BANNER) != 0 ? uiState.showMobilePlusBanner : showMobilePlusBanner);
     }
 
     /**
@@ -57,6 +93,52 @@
      */
     public final UiState copy(boolean lastRefreshVisible, boolean progressBarVisible, boolean vergangeneReisenVisible, boolean connectivityErrorVisible, boolean reiseBadgeHidden, boolean loginVisible, boolean allowRefresh, boolean showMobilePlusBanner) {
         return new UiState(lastRefreshVisible, progressBarVisible, vergangeneReisenVisible, connectivityErrorVisible, reiseBadgeHidden, loginVisible, allowRefresh, showMobilePlusBanner);
+    }
+
+    /**
+     * Returns a mask with the FLAG_ bit set for each flag that differs between previous and this
+     * state, or 0 when all eight match. A set bit means "differs" here, whereas in copyDefaults it
+     * means "keep the old value". A null previous means nothing has been shown yet and gives
+     * ALL_FLAGS.
+     */
+    public final int changesFrom(UiState previous) {
+        // For example, if only lastRefreshVisible and allowRefresh differ, the result is 65
+        // (bits 1 and 64), whichever of the two states is the earlier one.
+        if (previous == null) return ALL_FLAGS;
+        int changes = 0;
+        if (this.lastRefreshVisible != previous.lastRefreshVisible) {
+            changes |= FLAG_LAST_REFRESH_VISIBLE;
+        }
+        if (this.progressBarVisible != previous.progressBarVisible) {
+            changes |= FLAG_PROGRESS_BAR_VISIBLE;
+        }
+        if (this.vergangeneReisenVisible != previous.vergangeneReisenVisible) {
+            changes |= FLAG_VERGANGENE_REISEN_VISIBLE;
+        }
+        if (this.connectivityErrorVisible != previous.connectivityErrorVisible) {
+            changes |= FLAG_CONNECTIVITY_ERROR_VISIBLE;
+        }
+        if (this.reiseBadgeHidden != previous.reiseBadgeHidden) {
+            changes |= FLAG_REISE_BADGE_HIDDEN;
+        }
+        if (this.loginVisible != previous.loginVisible) {
+            changes |= FLAG_LOGIN_VISIBLE;
+        }
+        if (this.allowRefresh != previous.allowRefresh) {
+            changes |= FLAG_ALLOW_REFRESH;
+        }
+        if (this.showMobilePlusBanner != previous.showMobilePlusBanner) {
+            changes |= FLAG_SHOW_MOBILE_PLUS_BANNER;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given flags differs from previous. Combine several FLAG_
+     * constants with |; bits above 128 match no flag and have no effect.
+     */
+    public final boolean hasChangedFrom(UiState previous, int flags) {
+        return (changesFrom(previous) & flags) != 0;
     }
 
     public final boolean getAllowRefresh() {
@@ -75,7 +157,8 @@
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise all eight flags must match, checked in
         // declaration order and stopping at the first difference; a null or non-UiState argument
-        // gives false through the instanceof test.
+        // gives false through the instanceof test. For two states, changesFrom returns 0 exactly
+        // when this returns true, so a flag compared here also needs its own bit there.
         if (this == other) return true;
         if (!(other instanceof UiState)) return false;
         UiState that = (UiState) other;
